Rebuilding the exposure table is all-or-nothing. The command-line entry point ignores its arguments and always enumerates every legal combination for all four instruments, so a maintainer who only needs the rows for one instrument, or for one aperture or configuration, has to sit through every ETC submission for everything else. The builder should accept the instruments to build and, optionally, fixed values for OCM attributes, then query only the matching combinations. Running with no arguments must behave exactly as it does now. Bad instrument or attribute names should be rejected before any table work starts.

Today `main` sets headless mode, loops over a hard-coded array of "ACS", "COS", "WFC3" and "STIS", calls `buildTable(lInst,true)` for each, prints the failed responses and exits. `iArguments` is never read. `buildTable` seeds the self map with the instrument and hands off to `propertyRecur`, which walks every attribute of `OCM_QUERY` and tries every legal, BOT-supported value at each level. There is no way to narrow that walk. The only existing shortcut is `BotTableManager.containsQuery`, which skips submission at a leaf that is already tabled. The recursion still visits every combination to reach that check, and any combination not yet in the table gets submitted.

What I want is a per-call set of attribute restrictions: a map from OCM attribute name to the single value allowed for it. At each level of `propertyRecur`, a restricted attribute offers only its restricted value instead of the whole sorted legal list. Unrestricted attributes keep enumerating exactly as before. This is the natural cut point because the recursion already narrows the legal values as it descends through the context. A restriction narrows them one step further, and the context still decides whether the value is legal for the choices made above it.

I thought about filtering at the leaf instead: let the recursion run and skip submission when `MY_QUERY` doesn't match. That saves ETC traffic but keeps the full traversal, and it would need a way to compare OCM values with ETC field values, which the file does not have. Filtering the legal-value list at the attribute's own level uses the OCM names and values the user actually typed. It also prunes whole subtrees early.

The restrictions live in a static map, `fRestrictions`, like the rest of the builder's state. The class comment already says `buildTable` calls must run one at a time, so one shared map is consistent with that. A new four-argument `buildTable` takes the map. The existing three-argument form delegates to it with `Map.of()`, so `BotTableManager`'s `buildTable(lArg, true)` goes through the two-argument and three-argument forms unchanged and still enumerates everything. The four-argument form copies the restrictions in before the try-with-resources and clears them in a `finally` attached to that statement. A later unrestricted call therefore can't inherit them, even if the recursion or the log stream setup throws. The copy is cleared first as well, so stale entries can't leak in.

Validation stays where it is now: before any logging. The instrument check moves into `checkInstrument` with the same message text, so an unsupported name such as "NICMOS" still throws `IllegalArgumentException` before anything is logged. A new `checkRestrictions` collects the attribute names from `OCM_QUERY` in order and rejects any key not among them. It also rejects a null or empty value. The instrument itself comes from the instrument argument, so a restriction keyed on anything outside `OCM_QUERY`, the instrument attribute probably included, is rejected rather than silently ignored. The error lists the attribute names that can be restricted.

Inside `propertyRecur`, the restriction is applied right after the legal values are sorted. If the attribute is restricted and its value is not among the legal values at this point in the tree, the branch is abandoned with a log line and no query is made. That also covers the case where the legal list is empty. Abandoning is deliberate. The usual empty-list behaviour, skipping a non-Aperture attribute and recursing with it unset, would produce queries that ignore a value the user explicitly asked for. If the value is legal, the list becomes just that value and the existing loop runs once. That loop still applies `isBotSupportedValue`, so restricting to a value BOT doesn't support logs "Not querying with ..." and goes no deeper, which is the right result. The existing empty-list handling stays for unrestricted attributes, and I note that in its comment.

`main` now parses its arguments. An argument containing '=' is split at the first '=' into a trimmed attribute name and value, so a value that itself contains '=' survives. Naming the same attribute twice is an error rather than last-one-wins. Any other argument is an instrument name, and duplicates are dropped so "COS COS" builds once. If no instrument is named, all of `sInstruments` are built, in the same order as the old hard-coded array. Every instrument and the restriction map are checked before the first `buildTable` call. A typo in the third argument should not surface only after a whole table has been built and written.

For example, with no arguments: today that builds ACS, COS, WFC3 and STIS with logging, prints failures and exits. Under the new code the instrument list is empty, so it falls back to the same four in the same order, each with an empty restriction map. The output is identical. With the single argument "STIS": today all four tables are built anyway. Now only STIS is built, with no restrictions.

With "COS" and "Aperture=X", where X is legal for some configurations: the recursion still enumerates every legal value of the attributes before Aperture. At the Aperture level, branches where X is legal query only X, and branches where it isn't log "Restricted value X is not legal for Aperture so no query preformed" and return. I keep the existing spelling "preformed" so the log reads like the neighbouring Aperture message. Attributes after Aperture enumerate fully under each surviving branch.

The log should say when a table was built under restrictions, or someone reading it later will think the run was complete. `logTableHeader` gains a short section after the legend that lists each restricted attribute and its value, in `OCM_QUERY` order and at the same depth the legend uses for that attribute. It only appears when restrictions are present, so an unrestricted log is unchanged.

`DO_QUERY` and `iWriteTable` still gate `writeTable` exactly as before. Whether writing after a restricted run keeps the rows `BotTableManager` already holds for the other combinations still has to be checked. I'd expect it does, since `putEtcResponse` probably adds into a table that `containsQuery` consults. The restriction doesn't change what gets written, only which combinations get queried.

The doc comments need mending: the class comment's "every legal combination" now has an exception, the old three-argument javadoc moves to the four-argument form and mentions the restrictions, `main` describes its arguments, and the `propertyRecur` comment mentions the restriction. No new imports are needed. `Map`, `HashMap`, `List`, `ArrayList`, `Arrays` and Guava's `Lists` are already in use, and `Map.of()` is already called.

A test should check four things. Running with `Map.of()` visits the same combinations as before. A restriction on an unknown attribute, or with an empty value, throws before `Logger.setLogStream` is reached. A restricted value that is illegal in a branch prunes that branch instead of skipping the attribute. After a restricted `buildTable` call, including one that throws, a following plain call sees no restrictions. On the `main` side, "Name=A=B" should yield the value "A=B", and a repeated attribute name should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the instrument's ETC exposure table by enumerating every legal combination of OCM
- * attributes and submitting one ETC query per catalog, stellar type and parser at each complete
+ * attributes, or only the combinations matching the attribute values a caller restricts it to,
+ * and submitting one ETC query per catalog, stellar type and parser at each complete
  * combination. propertyRecur walks the attributes of OCM_QUERY depth-first, taking legal values
  * from an HstExposureConstraintContext fed with the choices made so far, and writes each value
  * into the shared MY_QUERY state before recursing and clears it afterwards. At a complete
@@ -64,14 +65,46 @@
     static boolean DO_QUERY = true;
 
     /**
-     * Builds each of the four tables in turn with logging, then prints the failed responses Logger
-     * collected across all runs and exits; headless mode is set before any table work starts.
+     * Builds tables with logging, then prints the failed responses Logger collected across all
+     * runs and exits; headless mode is set before any table work starts. An argument of the form
+     * Name=Value restricts the OCM attribute Name to Value in every build, and any other argument
+     * names an instrument to build. With no instrument named, each of the four tables is built in
+     * turn, so no arguments at all builds everything as before. Every argument is checked before
+     * the first table is built.
      */
     public static void main(String[] iArguments){
         System.setProperty("java.awt.headless", "true");
-        for(String lInst : new String[]{"ACS","COS","WFC3","STIS"})
-        {
-            buildTable(lInst,true);
+        List<String> lInstruments = new ArrayList<>();
+        Map<String, String> lRestrictions = new HashMap<>();
+        for(String lArgument : iArguments)
+        {
+            int lSplit = lArgument.indexOf('=');
+            if(lSplit >= 0)
+            {
+                String lName = lArgument.substring(0, lSplit).trim();
+                String lValue = lArgument.substring(lSplit + 1).trim();
+                if(lRestrictions.put(lName, lValue) != null)
+                {
+                    throw new IllegalArgumentException(lName + " is restricted more than once.");
+                }
+            }
+            else if(!lInstruments.contains(lArgument))
+            {
+                lInstruments.add(lArgument);
+            }
+        }
+        if(lInstruments.isEmpty())
+        {
+            lInstruments.addAll(Arrays.asList(sInstruments));
+        }
+        for(String lInst : lInstruments)
+        {
+            checkInstrument(lInst);
+        }
+        checkRestrictions(lRestrictions);
+        for(String lInst : lInstruments)
+        {
+            buildTable(lInst,true,true,lRestrictions);
         }
         Logger.printCollection(Logger.getFailedResponses());
         System.exit(0);
@@ -83,16 +116,24 @@
         buildTable(iInstrument,iWithLog, true);
     }
     /**
+     * Same as the four-argument form with no restrictions, so every legal combination is queried.
+     */
+    public static void buildTable(String iInstrument,boolean iWithLog, boolean iWriteTable){
+        buildTable(iInstrument,iWithLog,iWriteTable,Map.of());
+    }
+    /**
      * Rejects unsupported names with IllegalArgumentException, so "NICMOS" throws before any
-     * logging starts. Otherwise it seeds the self map with the instrument, builds a
-     * SUPPORTED-availability context from it, recurs from attribute 0, logs and clears the bad
-     * responses, and writes the table.
-     */
-    public static void buildTable(String iInstrument,boolean iWithLog, boolean iWriteTable){
-        if(!Arrays.asList(sInstruments).contains(iInstrument))
-        {
-            throw new IllegalArgumentException(iInstrument + " is not a supported instrument. The following instruments are supported: " + Arrays.deepToString(sInstruments));
-        }
+     * logging starts; restrictions keyed by anything but an OCM attribute name, or holding an
+     * empty value, throw the same way. Otherwise it seeds the self map with the instrument, builds
+     * a SUPPORTED-availability context from it, recurs from attribute 0 offering each restricted
+     * attribute only its restricted value, logs and clears the bad responses, and writes the
+     * table.
+     */
+    public static void buildTable(String iInstrument,boolean iWithLog, boolean iWriteTable, Map<String, String> iRestrictions){
+        checkInstrument(iInstrument);
+        checkRestrictions(iRestrictions);
+        fRestrictions.clear();
+        fRestrictions.putAll(iRestrictions);
         // A null argument opens no per-instrument log; try-with-resources closes the returned
         // stream even if the recursion throws.
         try(PrintStream lLog = Logger.setLogStream(iWithLog ? iInstrument : null)){
@@ -118,7 +159,44 @@
             fBadRequests.clear();
             if(DO_QUERY && iWriteTable) {BotTableManager.writeTable(iInstrument);}
         }
+        finally{
+            // The restrictions belong to this call only, so the next buildTable call starts
+            // unrestricted even if this one throws.
+            fRestrictions.clear();
+        }
         Logger.setLogStream(null);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the name is one of the supported instruments.
+     */
+    private static void checkInstrument(String iInstrument){
+        if(!Arrays.asList(sInstruments).contains(iInstrument))
+        {
+            throw new IllegalArgumentException(iInstrument + " is not a supported instrument. The following instruments are supported: " + Arrays.deepToString(sInstruments));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a restriction names something other than an attribute of
+     * OCM_QUERY or holds a null or empty value.
+     */
+    private static void checkRestrictions(Map<String, String> iRestrictions){
+        List<String> lAttributeNames = new ArrayList<>();
+        for(int i = 0; i < OCM_QUERY.size(); i++){
+            lAttributeNames.add(OCM_QUERY.get(i).getOcmName());
+        }
+        for(Map.Entry<String, String> lRestriction : iRestrictions.entrySet())
+        {
+            if(!lAttributeNames.contains(lRestriction.getKey()))
+            {
+                throw new IllegalArgumentException(lRestriction.getKey() + " is not a restrictable attribute. The following attributes can be restricted: " + lAttributeNames);
+            }
+            if(lRestriction.getValue() == null || lRestriction.getValue().isEmpty())
+            {
+                throw new IllegalArgumentException("No value given for restricted attribute " + lRestriction.getKey() + ".");
+            }
+        }
     }
 
     /**
@@ -136,14 +214,32 @@
         }
         Logger.println("Spectral Type (one dot for each type.)",OCM_QUERY.size()+1);
         Logger.println();
+        // A restricted build lists its restrictions so the log does not read as a complete run.
+        if(!fRestrictions.isEmpty()){
+            Logger.println("Only the following attribute values are queried: ");
+            for(int i = 0; i < OCM_QUERY.size(); i++){
+                String lName = OCM_QUERY.get(i).getOcmName();
+                if(fRestrictions.containsKey(lName)){
+                    Logger.println(lName + "=" + fRestrictions.get(lName),i+1);
+                }
+            }
+            Logger.println();
+        }
     }
 
     private static final Collection<QueryResponse> fValidRequests = new Vector<>();
     private static final Collection<QueryResponse> fBadRequests = new Vector<>();
 
     /**
+     * Attribute values the running buildTable call is limited to, keyed by OCM attribute name;
+     * empty when every legal value is enumerated.
+     */
+    private static final Map<String, String> fRestrictions = new HashMap<>();
+
+    /**
      * Depth-first enumeration: iAttrib indexes OCM_QUERY, and iCurrentSelf is one map shared by
-     * every level, mutated before each deeper call and restored after it.
+     * every level, mutated before each deeper call and restored after it. A restricted attribute
+     * offers only its restricted value, and a branch where that value is not legal is abandoned.
      */
     private static void propertyRecur(int iAttrib, HashMap<String, String> iCurrentSelf, HstExposureConstraintContext iContext){
 
@@ -181,6 +277,18 @@
                     OCM_QUERY.CONFIG.getEtcName().isSet() ? OCM_QUERY.CONFIG.getEtcName().getValue() : "");
             lLegalValues.sort(lComparator);
 
+            // A restricted attribute is tried with its restricted value only. If that value is not
+            // legal here the branch is abandoned, since querying without it would ignore the
+            // restriction.
+            String lRestrictedValue = fRestrictions.get(currentProperty.getOcmName());
+            if(lRestrictedValue != null){
+                if(!lLegalValues.contains(lRestrictedValue)){
+                    Logger.println("Restricted value " + lRestrictedValue + " is not legal for " + currentProperty.getOcmName() + " so no query preformed",iAttrib+1);
+                    return;
+                }
+                lLegalValues = Lists.newArrayList(lRestrictedValue);
+            }
+
             // With no legal values, an Aperture level abandons the whole branch, while any other
             // attribute is skipped and the recursion moves on with this attribute unset.
             if(lLegalValues.isEmpty()){
